In a chat row that shows a picture, the picture has no tap action of its own. A tap on it counts as a tap on the row, so a screen cannot open the image from the picture and do something else for the rest of the row.

Let a screen optionally supply a separate action for taps on the picture. A quick double tap must run that action only once, with the same 500 ms pause the avatar uses, and must not trigger the row action instead. Rows that supply no picture action must behave as they do today, including when their views are recycled.

The model offers two tap callbacks today. The header comment states the split: avatar taps run `onAvatarClick`, and a tap anywhere on the row runs `onItemClick`. The block that binds `imageView` only starts the Glide load, with `centerCrop` and `into(this)`, and installs no listener. A tap on the picture therefore belongs to the row. `onItemClick` takes no argument, so the receiver cannot tell a tap on the picture from a tap on the caption.

I add one more attribute, `onImageClick`, next to `onItemClick`. It is nullable and defaults to null, and it receives the tapped view, which is useful if the screen wants to start a transition from the picture. Passing a flag through `onItemClick` would be the alternative, but that changes the type of a public field and breaks everyone who sets it. A separate optional callback leaves existing code compiling. `NameCardMessageModel` extends this class, so it inherits the field as null and its rows keep their present tap behaviour. If it should later offer the picture action, its own setters and equality probably need extending, which still has to be checked.

The double tap needs care because of how Android dispatches touches. The avatar's approach, as the header describes it, is to make the view unclickable for 500 ms. If I did the same with the picture, the second tap would not be consumed by the picture and would fall through to the row. A double tap would then open the image and also run `onItemClick`. So the picture stays clickable for the whole time, and its listener ignores a tap that comes too early. The tap is still consumed, which keeps it away from the row.

For the pause itself I compare timestamps instead of creating a second actor. The holder already has `clickActor`, which exists so that each bind can close the actor from the previous one, and a second channel would need the same housekeeping. A single `lastImageClickAt` on the holder needs no cleanup and no delayed callback. I read `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then block taps for longer than intended. Keeping the value on the holder also means that a rebind between two taps does not reset the pause.

As an example, take a row with both callbacks set and picture taps at elapsed times 10000, 10300 and 10500 ms. Under the present lines there is no picture callback, and each of the three taps counts as a row tap. Under the new lines the tap at 10000 runs `onImageClick` and stores 10000. The tap at 10300 is only 300 ms later, so it is swallowed and runs neither callback. The tap at 10500 is exactly 500 ms later, and because the comparison is `>=`, it runs `onImageClick` again.

Recycling is the other edge case. A holder may first serve a row with `onImageClick` and then one without it. If the old listener stayed, the second row would run the first row's action. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable picture would swallow the tap. The null branch therefore also sets `isClickable` to false. It does so only when `hasOnClickListeners()` is true, so a picture that never had a listener keeps whatever its layout gives it.

The header comment says that a tap anywhere on the row runs `onItemClick`. That stops being true once a picture action is set, so I reword it.

A test should pin down four things. With `onImageClick` null, a picture tap still reaches `onItemClick`. With it set, a picture tap runs only `onImageClick`. A second tap after 300 ms runs neither callback, while one after 500 ms runs `onImageClick` again. Finally, a holder bound first with the callback and then without it passes picture taps to the row again.

@@ -2,11 +2,14 @@
  * Binds a chat row showing a picture, its sender avatar and a caption through Epoxy. Epoxy sets
  * the annotated fields, then calls bind with a holder whose views bindView has already looked up.
  * Avatar taps go through a conflated actor on the main thread that runs onAvatarClick and keeps
- * the avatar unclickable for 500 ms. A tap anywhere on the row runs onItemClick. The holder keeps
- * the current actor, so each rebind can close the previous one before creating its own.
+ * the avatar unclickable for 500 ms. A tap on the picture runs onImageClick, at most once per
+ * 500 ms, if that callback is set. A tap elsewhere on the row runs onItemClick, and so does a tap
+ * on the picture while onImageClick is null. The holder keeps the current actor, so each rebind
+ * can close the previous one before creating its own.
  */
 package app.chat.cell
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +56,14 @@
     @JvmField
     var onItemClick: (() -> Unit)? = null
 
+    /**
+     * Runs with the picture view when the picture itself is tapped. While this is null, a tap on
+     * the picture counts as a tap on the row and runs onItemClick.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var onImageClick: ((View) -> Unit)? = null
+
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     @ObsoleteCoroutinesApi
     override fun bind(holder: ImageMessageHolder) {
@@ -92,6 +103,25 @@
                     .load(imageUrl)
                     .centerCrop()
                     .into(this)
+
+                val imageClick = onImageClick
+                if (imageClick != null) {
+                    // The picture stays clickable during the pause: an unclickable picture would
+                    // let the second tap fall through to the row and run onItemClick.
+                    setOnClickListener { view ->
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastImageClickAt >= 500) {
+                            lastImageClickAt = now
+                            imageClick(view)
+                        }
+                    }
+                } else if (hasOnClickListeners()) {
+                    // The listener is left from an earlier bind of this recycled holder.
+                    // setOnClickListener makes the view clickable even for null, so reset that
+                    // too, or the picture would swallow taps meant for the row.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
             descView.apply {
                 text = description
@@ -110,6 +140,13 @@
          * last time.
          */
         var clickActor: SendChannel<MessageAvatarView>? = null
+
+        /**
+         * SystemClock.elapsedRealtime() of the last picture tap that ran onImageClick. Kept here so
+         * that a rebind between two quick taps does not let the second one through.
+         */
+        var lastImageClickAt: Long = 0L
+
         lateinit var imageView: ImageView
         lateinit var avatarView: MessageAvatarView
         lateinit var descView: TextView
